The lookups in JalnorenMemberData that pick out the VIP entries are harder to read than what they do. The super and app group searches repeat the same nested block, differing only in one comparison. Both spell out the group ID 2001 as a bare number, and the first needs a comment to explain how its return behaves. The first-entry lookup for vipInfo is also longer than it needs to be. Please simplify these lookups and give the group ID a single, named home. Every property must keep returning exactly what it returns now.

Three lookups here each answer a "first entry that fits" question. vipInfo wants the first element of vipTypeList, getSuperVipInfo wants the first group whose vipGroupID is 2001, and getAppVipInfo wants the first group whose vipGroupID is anything else. None of them says so directly. vipInfo tests for null or empty and then indexes position 0 with an explicit null branch, while the two group functions run a forEach inside a run inside another run, leave through a return in the middle, and end on a bare null.

The group functions are the worse case. Their inner run produces a value that nobody uses, and the null after it is what the outer run yields when no group matched. That is correct, but only because forEach and run are inline and the return therefore exits the whole function. The present comment has to teach this before the code can be trusted. The same ten lines then appear again with == turned into !=, so a reader has to compare both blocks to be sure that the operator is the only difference.

The standard library already has the operation: firstOrNull, with a predicate for the groups and without one for vipTypeList. Chained with safe calls from getUserInfo(), it covers a missing user, a missing list and a list with no match in one expression, and each gives null as it does today. The explanation of the non-local return then has nothing left to explain, so I replace it with a sentence about which entry wins and when the result is null. The note on getAppVipInfo, that it mirrors the other function with the test inverted, remains accurate and becomes obvious from the code.

The number 2001 carries real meaning, because it decides which group counts as super and, by exclusion, which counts as app. Both predicates have to agree on it: if one changed and the other did not, a group could be picked by both lookups or by neither. A private constant at the top of the object removes that risk and gives the rule one place to be documented. It stays private because only these two lookups need it, and its value does not change.

I considered a shared helper that takes the predicate and is called by both group functions. Once each body is a single expression, the only repetition left is the short chain that reaches vipGroupList, and a third function would add a jump without saving much. Splitting the list once with partition would also work, but it builds two lists to obtain one element and visits every group even when the first one matches. firstOrNull stops at the first match, just as the present return does.

Take groups with IDs 2001, 3001 and 4001. Today getSuperVipInfo returns the 2001 entry on the first pass of its loop, and getAppVipInfo skips that entry and returns 3001. With firstOrNull the first predicate accepts 2001 and the second rejects it and accepts 3001, so the results are the same. With 2001 alone, the app loop finishes without returning and falls to the trailing null; firstOrNull finds no match and gives null as well. An empty vipTypeList gives null through the else branch now and through firstOrNull afterwards.

Order matters in all three cases and is kept: if two groups share the ID 2001, the earlier one still wins, and later vipTypeList entries are still ignored. Each read still asks JalnorenUserData for the user again, so a change of account shows up as it does now. No signature changes, which matters because JalnorenData hands this object out to the rest of the program.

A test should pin the selection rather than the syntax: no user, a null list, an empty list, only 2001, only other IDs, a mix with 2001 in the middle, and a duplicated 2001. Since the group functions are private, it would have to go through the public properties that probably read them, and it needs some way to place a user bean in JalnorenUserData, which still has to be checked.

@@ -17,6 +17,12 @@
  */
 object JalnorenMemberData :
         BaseMemberData<VipTypeInfoBean?>() {
+
+    /**
+     * ID of the vipGroupList entry that holds the super VIP data. A group with any other ID
+     * counts as app VIP data.
+     */
+    private const val SUPER_VIP_GROUP_ID = 2001
 
     /**
      * Short-circuits in this order, so the group lookups run only when the vipTypeList check
@@ -114,31 +120,16 @@
      * Only index 0 is used; later entries in vipTypeList are ignored.
      */
     override val vipInfo: VipTypeInfoBean? get() {
-        return JalnorenUserData.getUserInfo()?.run {
-            if(!vipTypeList.isNullOrEmpty()){
-                vipTypeList[0]
-            }else{
-                null
-            }
-        }
+        return JalnorenUserData.getUserInfo()?.vipTypeList?.firstOrNull()
     }
 
     /**
-     * The return inside forEach leaves this function directly, because forEach and run are inline.
-     * So the first group with ID 2001 wins, and the trailing null is reached only when none
-     * matches or the list is null.
+     * The first group with the super VIP ID wins. The result is null when none matches, or when
+     * the user or the list is missing.
      */
     private fun getSuperVipInfo() : VipGroupInfo?{
-        return JalnorenUserData.getUserInfo()?.run {
-            vipGroupList?.run {
-                this.forEach {
-                    if(it.vipGroupID==2001){
-                        return it
-                    }
-                }
-            }
-            null
-        }
+        return JalnorenUserData.getUserInfo()?.vipGroupList
+                ?.firstOrNull { it.vipGroupID == SUPER_VIP_GROUP_ID }
     }
 
     /**
@@ -146,16 +137,8 @@
      * it returns 3001; for [2001] alone it returns null.
      */
     private fun getAppVipInfo() : VipGroupInfo?{
-        return JalnorenUserData.getUserInfo()?.run {
-            vipGroupList?.run {
-                this.forEach {
-                    if(it.vipGroupID!=2001){
-                        return it
-                    }
-                }
-            }
-            null
-        }
+        return JalnorenUserData.getUserInfo()?.vipGroupList
+                ?.firstOrNull { it.vipGroupID != SUPER_VIP_GROUP_ID }
     }
 
     /**
